The helper that turns a font weight and style into a typeface style code always treats semi-bold as the point where bold begins. Callers whose fonts have no semi-bold face cannot choose a different threshold, such as medium or bold. Make that threshold selectable, and keep today's result for existing calls.

Today typefaceStyle reads TextWeight.semiBold into a local and compares the incoming weight against it with Objects2.compare. Any weight at or above semi-bold sets the bold flag. Style 1 sets the italic flag. The two flags then map to 3, 1, 2 or 0. The threshold is fixed inside the method, so a caller cannot move it. A font family whose bold-looking face starts at medium, or one that should only turn bold at full bold, has no way to say so. It has to copy the mapping instead.

The simplest fix that keeps every current call intact is a second typefaceStyle that takes the threshold weight as a third argument. The two-argument form becomes a one-line delegation that passes TextWeight.semiBold, so its results do not change. I prefer this to a field or a global setting. The method is static and pure, and a shared mutable threshold would make one caller's choice leak into every other. The overloads differ in arity and neither is varargs, so overload resolution is unambiguous.

The comparison keeps the same >= 0 rule, so a weight exactly equal to the threshold still counts as bold. A null threshold fails the same way a null textWeight already does, and I do not add a guard. The inline comment inside the method describes the semi-bold rule, and the comment above the method and the class header have to mention the selectable threshold. The inline comment about semi-bold moves to the two-argument form, where it is still true.

Take a medium weight, which is probably below semi-bold, with style 0. Today this gives 0, and through the two-argument form it still gives 0. With medium passed as the threshold it gives 1, and with style 1 it gives 3. A bold weight with semi-bold passed explicitly gives the same code as the two-argument call. A test should pin that the two forms agree when semi-bold is passed. It should also check a weight exactly at a custom threshold and one just below it.

@@ -1,5 +1,6 @@
 /*
- * String and text helpers. One maps a font weight and style to a typeface style code. One wraps a
+ * String and text helpers. One maps a font weight and style to a typeface style code, optionally
+ * with a caller-chosen weight at which bold starts. One wraps a
  * list in a transformed view that keeps the RandomAccess marker. One formats a string by replacing
  * %s placeholders without throwing on a bad argument.
  */
@@ -12,11 +13,17 @@
 import java.util.logging.Logger;
 
 public abstract class StringFormats {
-    // Returns 3 for bold italic, 1 for bold, 2 for italic and 0 otherwise
+    // Returns 3 for bold italic, 1 for bold, 2 for italic and 0 otherwise. Any weight at or above
+    // semi-bold counts as bold.
     public static final int typefaceStyle(androidx.compose.ui.text.font.FontWeight textWeight, int style) {
-        androidx.compose.ui.text.font.FontWeight semiBold = TextWeight.semiBold;
-        // Any weight at or above semi-bold counts as bold, and style 1 counts as italic.
-        boolean bold = Objects2.compare(textWeight.getWeight(), semiBold.getWeight()) >= 0;
+        return typefaceStyle(textWeight, style, TextWeight.semiBold);
+    }
+
+    // Same codes as above, but any weight at or above boldFrom counts as bold, so a caller can
+    // choose where bold starts for fonts that have no semi-bold face.
+    public static final int typefaceStyle(androidx.compose.ui.text.font.FontWeight textWeight, int style, androidx.compose.ui.text.font.FontWeight boldFrom) {
+        // Style 1 counts as italic.
+        boolean bold = Objects2.compare(textWeight.getWeight(), boldFrom.getWeight()) >= 0;
         boolean italic = style == 1;
         if (italic && bold) {
             return 3;
